The Armored Crab's near-water spawn check reads blocks up to four blocks to each side of the spawn point without asking whether those chunks are available. At the edge of the loaded area this can make the server load or even generate a neighbouring chunk just to answer a spawn attempt. During world generation, a structure spawn near the region border can read outside the region. The check should only look at chunks that are already there and treat the rest as dry. The Crab Man's spawn rule relies on the same check.

Right now `isNearWater` walks every position in a box from `pos.offset(-WATER_REACH, -2, -WATER_REACH)` to `pos.offset(WATER_REACH, 1, WATER_REACH)` and calls `level.getFluidState(at)` on each one. With `WATER_REACH` at 4 that is 9 by 9 columns, four blocks tall, so up to 324 reads per call. Nothing in the loop asks whether the chunk holding `at` is present.

A spawn position can sit anywhere in its chunk, so four blocks of reach often crosses into a neighbour. On a live server a fluid read in a chunk that is not fully loaded probably goes through the chunk source's blocking path. That means a routine spawn attempt at the border of the loaded area can stall the server thread while the neighbour loads or generates.

When the accessor is a world-generation region, which is probably the case for `MobSpawnType.STRUCTURE` spawns during chunk generation, reads outside the region's own chunks are refused outright. The caller of a spawn predicate should never have to care about that.

The method is also public and shared. The Crab Man's spawn rule returns `controlledSpawn || ArmoredCrabEntity.isNearWater(level, pos)`, so it inherits the same behaviour, and fixing it here fixes both mobs.

My fix is to iterate by column instead of through `BlockPos.betweenClosed`. For each x and z in the horizontal reach I ask `level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))`. If the chunk is not there, the whole column is skipped as dry. Otherwise I check the handful of y levels with a single reused `BlockPos.MutableBlockPos`.

`hasChunk` is the accessor's own answer to "can I read here without side effects". A server level probably reports only fully loaded chunks, and a generation region probably reports only chunks inside its bounds, so one call covers both cases. Checking per column costs one lookup per x/z pair, which is 81 at most, instead of one per block.

I considered wrapping each `getFluidState` in a try/catch, or checking `hasChunkAt(at)` per block. The first hides the load or the refusal after it has already happened, which does nothing for the stall. The second asks the same question four times per column.

Because the loop now spells out its own vertical bounds, I give the hard-coded -2 and +1 names next to `WATER_REACH`, as `WATER_BELOW` and `WATER_ABOVE`. That keeps the box exactly as it is today, just readable. I also need the `SectionPos` import. I update the javadoc of `isNearWater` to say that unavailable columns count as dry. I also note on `checkCrabSpawnRules` that natural spawns at the edge of the loaded area only see water in chunks that are already present. That is the one behaviour difference a player could notice.

Two examples. For a spawn at (8, 64, 8), x runs 4..12 and z runs 4..12, all within chunk (0, 0). Nothing changes: 81 columns, y from 62 to 65, and the first water found returns true as before.

For a spawn at (15, 64, 0), x runs 11..19, so columns 16..19 fall in chunk (1, 0), and z runs -4..4, so z from -4 to -1 falls in chunk row -1. Suppose the only water is at (17, 63, 2) and chunk (1, 0) is not loaded. Today the read at x=17 forces that chunk in and the answer is true. After the change those columns are skipped and the answer is false, so the crab simply does not spawn there this attempt. If chunk (1, 0) is loaded, both versions answer true.

Edge cases. Spawner and structure spawns are unaffected because they short-circuit before `isNearWater` is reached. Peaceful still returns false first. Positions near the build limits behave as before, since out-of-height fluid reads already yield an empty fluid state and I keep the same y span without clamping. The horizontal loops include both ends, matching the closed box of `betweenClosed`.

A test should pin down a few things. A generation region or a stub accessor whose `hasChunk` returns false for a neighbour must never have `getFluidState` called on that neighbour. Water inside an available chunk within reach must still return true. Water at exactly two below and one above must count, while three below or two above must not. Water exactly four blocks away on either axis must count and five must not.

@@ -1,6 +1,7 @@
 package com.peldevex.mob;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.SectionPos;
 import net.minecraft.tags.FluidTags;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
@@ -26,6 +27,10 @@
 public class ArmoredCrabEntity extends Monster {
     /** How far around a spawn point water is looked for. */
     private static final int WATER_REACH = 4;
+    /** How far below a spawn point water is looked for. */
+    private static final int WATER_BELOW = 2;
+    /** How far above a spawn point water is looked for. */
+    private static final int WATER_ABOVE = 1;
 
     public ArmoredCrabEntity(EntityType<? extends ArmoredCrabEntity> type, Level level) {
         super(type, level);
@@ -55,7 +60,10 @@
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
 
-    /** Natural spawns only near water; spawners and structures anywhere. */
+    /**
+     * Natural spawns only near water; spawners and structures anywhere. At the edge of the loaded
+     * area only water in chunks that are already present is seen.
+     */
     public static boolean checkCrabSpawnRules(EntityType<ArmoredCrabEntity> type, ServerLevelAccessor level,
                                               MobSpawnType reason, BlockPos pos, RandomSource random) {
         if (level.getDifficulty() == Difficulty.PEACEFUL
@@ -65,11 +73,25 @@
         return reason == MobSpawnType.SPAWNER || reason == MobSpawnType.STRUCTURE || isNearWater(level, pos);
     }
 
-    /** Water within a few blocks around and a little above or below the position. */
+    /**
+     * Water within a few blocks around and a little above or below the position. Only columns whose
+     * chunk the level already has are read: anything else would make the server load or generate a
+     * chunk just to answer a spawn check, and a world generation region refuses reads outside its
+     * own area. Columns that cannot be read count as dry.
+     */
     public static boolean isNearWater(ServerLevelAccessor level, BlockPos pos) {
-        for (BlockPos at : BlockPos.betweenClosed(pos.offset(-WATER_REACH, -2, -WATER_REACH),
-                pos.offset(WATER_REACH, 1, WATER_REACH))) {
-            if (level.getFluidState(at).is(FluidTags.WATER)) return true;
+        BlockPos.MutableBlockPos at = new BlockPos.MutableBlockPos();
+        int minY = pos.getY() - WATER_BELOW;
+        int maxY = pos.getY() + WATER_ABOVE;
+        for (int x = pos.getX() - WATER_REACH; x <= pos.getX() + WATER_REACH; x++) {
+            for (int z = pos.getZ() - WATER_REACH; z <= pos.getZ() + WATER_REACH; z++) {
+                if (!level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) {
+                    continue;
+                }
+                for (int y = minY; y <= maxY; y++) {
+                    if (level.getFluidState(at.set(x, y, z)).is(FluidTags.WATER)) return true;
+                }
+            }
         }
         return false;
     }
